The route tests can only store clients one at a time: each stored client runs its own client sync and, when it has a location, its own one-element coordinate array. A real sync delivers many clients and many coordinates together, in one list and one JSON array. Tests of routes with several stops therefore never store data the way the sync does. Tests need a way to store a group of clients and their coordinates in a single pass, in a given order. The existing single-client helper must keep behaving as it does now.

Today `cliente()` does everything inline. It builds a `Cliente` with the CNPJ `raiz/0001-10`, a mobile number of `987650000L + codigo` and an address. It passes that client to `ClienteDao.sincronizaClientes` wrapped in `Collections.singletonList`. If `local` is not null, it formats a JSON array holding exactly one object and runs it through `ClienteCoord.decodeList` into `VisitasDao.sincronizarCoordenadas`. A route test with five stops calls this five times, which means five client syncs and five coordinate syncs, each with one element.

That is the gap. The header comment promises "the same path as synced data", but the sync probably hands `sincronizaClientes` a whole list and `decodeList` a whole array. If either DAO behaves differently for a batch, the route tests cannot notice. That could be replacing rows, deduplicating, or relying on the order of the array. The single-element JSON is also glued to the `[` and `]` inside the format string, so the object itself cannot be reused to build a larger array.

I want a small builder nested in the class, `Lote`. It collects clients and coordinates, then stores everything with one `sincronizaClientes` call and one `decodeList` call over a single array. To share the construction with `cliente()`, I split the current body into two private helpers. `novoCliente` builds the client exactly as now, with the same code, name, CNPJ, mobile number and address. `coordenada` formats one JSON object, which is the current format string without the surrounding brackets. `Lote.cliente` adds a client and, only if `local` is given, its coordinate, and returns the builder so calls can be chained. `Lote.grava` stores everything and returns the clients in the order they were added.

Then `cliente()` becomes a one-element batch: `new Lote().cliente(...).grava(dao).get(0)`. I prefer this over writing a second, multi-client version beside the old code. Two copies of the JSON template would drift apart, and the slot order (latitude, longitude, code, then the CNPJ root with branch 1 and check 10) lives in one place only if there is one formatter. I also considered a varargs method taking parallel arrays of codes, names and locations. Callers would have to keep several arrays aligned, and it reads poorly. The chained builder keeps each client's data together on one line of the test.

I need to keep `cliente()` behaving exactly as today. A client without a location must still store only the client row. In `grava`, the coordinate sync runs only when the coordinate list is non-empty, so no `[]` is ever decoded and `VisitasDao` is not called when there are no locations. This matches the current early `return c`. The returned object is still the same `Cliente` instance that was synced, because `grava` returns the very instances it collected and `get(0)` picks the only one. `sincronizaClientes` receives the list through `Collections.unmodifiableList`, which is read-only just like the `singletonList` passed today. That keeps the `Collections` import in use. The formatting still uses `Locale.US`, so the decimal separator stays a dot.

Here is an example with the same input under both versions. Code 3, root 12345678 and location (-23.5, -46.6) give, now and afterwards, the object `{"1":false,"2":-23.500000,"3":-46.600000,"4":3,"5":{"1":12345678,"2":1,"3":10}}` wrapped as a one-element array. The mobile number is 987650003 and the street is "Rua " plus the name. Now take a batch of code 3 at that location, then code 4 without a location, then code 5 at (-23.6, -46.7). It makes one client sync with three clients in the order 3, 4, 5. It makes one coordinate sync over `[{…"4":3…},{…"2":-23.600000,"3":-46.700000,"4":5…}]`, with the objects joined by a comma. Code 4 gets only its client row.

Some edge cases need a decision. A batch with no clients at all would call `sincronizaClientes` with an empty list. I leave that to the DAO rather than guard against it, because a test asking for it gets what it asks for. Duplicate codes in one batch are passed through as given, since mirroring what the sync would receive is the whole point. Calling `grava` twice on the same batch stores it twice. The builder is meant to be used once, and I say so in its comment. The list `grava` returns is a copy, so a later `cliente` call on the builder does not change what a test already holds.

Beyond the method bodies, a few supporting pieces are needed. `ArrayList` and `List` need imports. The file's header comment describes only how `cliente()` stores data, so it must also mention that clients can be stored together in one pass. The Javadoc on `cliente()` stays accurate as written.

Tests using this should pin down a few things. Markers appear for every client of a batch that has a location, found through `marcador` by title, and none appear for the one without. The batch's order survives into whatever list the route screen shows. The single-client tests keep passing unchanged, which shows `cliente()` still stores the same rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the route tests' clients, intents and map lookups. cliente() stores a client through
  * ClienteDao and, when a location is given, also stores its coordinate by running a JSON array
- * through ClienteCoord.decodeList into VisitasDao, the same path as synced data. The map and
+ * through ClienteCoord.decodeList into VisitasDao, the same path as synced data. A Lote stores
+ * several clients in one ClienteDao call and all their coordinates in one JSON array, as a sync
+ * with many records delivers them. The map and
  * marker helpers read a screen's map fragment after idling the main looper.
  */
 package com.fenmeren.savmobile.view.roteiros;
@@ -24,7 +26,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
 
     /** A client of CNPJ raiz/0001-10 and its coordinate (if local is given), as the sync receives them. */
     static Cliente cliente(DaoController dao, int codigo, String razao, long raiz, LatLng local) {
+        // A batch of one: without a location only the client row is stored.
+        return new Lote().cliente(codigo, razao, raiz, local).grava(dao).get(0);
+    }
+
+    private static Cliente novoCliente(int codigo, String razao, long raiz) {
         Cliente c = new Cliente();
         c.setCodigo(codigo);
         c.setRazao(razao);
@@ -55,18 +64,16 @@
         e.setNumero(codigo);
         e.setCep("01001000");
         c.setEndereco(e);
-        new ClienteDao(dao).sincronizaClientes(Collections.singletonList(c));
-        if (local == null) {
-            // Without a location only the client row is stored.
-            return c;
-        }
+        return c;
+    }
+
+    /** One coordinate object of the array that ClienteCoord.decodeList reads. */
+    private static String coordenada(int codigo, long raiz, LatLng local) {
         // Latitude, longitude, client code and the CNPJ root with branch 1 and check 10 fill the
         // slots in that order. Locale.US keeps a dot as the decimal separator in %f.
-        String json = String.format(Locale.US,
-                "[{\"1\":false,\"2\":%f,\"3\":%f,\"4\":%d,\"5\":{\"1\":%d,\"2\":1,\"3\":10}}]",
+        return String.format(Locale.US,
+                "{\"1\":false,\"2\":%f,\"3\":%f,\"4\":%d,\"5\":{\"1\":%d,\"2\":1,\"3\":10}}",
                 local.latitude, local.longitude, codigo, raiz);
-        new VisitasDao(dao).sincronizarCoordenadas(ClienteCoord.decodeList(new JsonReader(new StringReader(json))));
-        return c;
     }
 
     static Intent intent(Intent intent) {
@@ -88,4 +95,41 @@
         }
         return null;
     }
+
+    /**
+     * Clients and coordinates stored together, as a sync with many records delivers them: all
+     * clients in one ClienteDao call and all coordinates in one JSON array. Meant to be stored once.
+     */
+    static final class Lote {
+        private final List<Cliente> clientes = new ArrayList<>();
+        private final List<String> coordenadas = new ArrayList<>();
+
+        /** Adds a client of CNPJ raiz/0001-10 and, if local is given, its coordinate. */
+        Lote cliente(int codigo, String razao, long raiz, LatLng local) {
+            clientes.add(novoCliente(codigo, razao, raiz));
+            if (local != null) {
+                coordenadas.add(coordenada(codigo, raiz, local));
+            }
+            return this;
+        }
+
+        /** Stores everything added and returns the clients in the order they were added. */
+        List<Cliente> grava(DaoController dao) {
+            new ClienteDao(dao).sincronizaClientes(Collections.unmodifiableList(clientes));
+            if (!coordenadas.isEmpty()) {
+                // The objects joined into one array, read by a single decodeList call.
+                StringBuilder json = new StringBuilder("[");
+                for (int i = 0; i < coordenadas.size(); i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    json.append(coordenadas.get(i));
+                }
+                json.append(']');
+                new VisitasDao(dao).sincronizarCoordenadas(
+                        ClienteCoord.decodeList(new JsonReader(new StringReader(json.toString()))));
+            }
+            return new ArrayList<>(clientes);
+        }
+    }
 }
